The two helpers that read the subject's NameQualifier and SPNameQualifier from an authentication assertion are copies of each other. Each parses the assertion XML and walks the same Subject/NameID null checks, and they differ only in the attribute read at the end. Any change to how the subject's NameID is located would have to be made twice. Both helpers must keep returning exactly what they return today.

Today `getSubjectNameQualifierFromAssertion` and `getSubjectSPNameQualifierFromAssertion` share the same body, step for step. Each one turns the assertion string into an `org.opensaml.saml2.core.Assertion` through `OpenSAML2Utils.xmlToXmlObject` and reads the `Subject`. It returns null when the Subject is absent and null again when `subject.getNameID()` is absent. Only then does it pick the one attribute it cares about. The only difference between the two is the final getter, `getNameQualifier()` in one and `getSPNameQualifier()` in the other. The duplication exists because the shared part, finding the subject's NameID, was never given its own name.

I plan to move that shared navigation into one private helper that parses the assertion and returns the subject's `NameID`, or null when there is no Subject. When the Subject has no NameID, `subject.getNameID()` already returns null, so the helper needs only one explicit check. Each public-facing method then becomes a one-line null-safe read of its attribute from that NameID. `NameID` is already imported for the `NameID.UNSPECIFIED` checks, so no new import is needed.

Both existing methods stay protected and keep their names and signatures, because a subclass of the servlet may override or call them. I am not merging them into one method that takes a selector flag. That would change the protected surface and read worse at the call sites in `doPost`. I also leave `getSessionIndex` alone. It parses the assertion the same way, but it navigates to the AuthnStatements rather than the Subject and has no null handling to share, so folding it in would change its behaviour.

Behaviour has to stay identical. Take an assertion whose Subject carries `<NameID NameQualifier="Q" SPNameQualifier="S">`. Under the current lines the two methods return "Q" and "S", and under the new lines they still return "Q" and "S". Take an assertion with no Subject element. Today both methods hit the `subject == null` branch and return null. Afterwards the helper returns null and each method's `nameID == null` check returns null. If a Subject exists but its NameID carries no SPNameQualifier, `getSPNameQualifier()` returns null both before and after. A malformed assertion string still fails inside `xmlToXmlObject` or on the cast, in the same way as now, because the parsing call itself is unchanged.

A test should pin down these three cases for both methods: a NameID with both qualifiers set, a Subject without a NameID, and an assertion without a Subject. The expected results are the literal qualifier values and null. Because the helper is private, tests go through the two protected methods, which is also what subclasses and `doPost` use. Nothing else in the servlet refers to the internals being consolidated.

@@ -731,6 +731,25 @@
 
 	protected String getSubjectNameQualifierFromAssertion(
 			String assertionXmlString) {
+		NameID nameID = getSubjectNameIDFromAssertion(assertionXmlString);
+		return (nameID == null) ? null : nameID.getNameQualifier();
+	}
+
+	protected String getSubjectSPNameQualifierFromAssertion(
+			String assertionXmlString) {
+		NameID nameID = getSubjectNameIDFromAssertion(assertionXmlString);
+		return (nameID == null) ? null : nameID.getSPNameQualifier();
+	}
+
+	/**
+	 * Parses the assertion and returns the NameID of its subject.
+	 * 
+	 * @param assertionXmlString
+	 *            the assertion as an XML string
+	 * @return the subject NameID; null if the assertion has no subject or the
+	 *         subject has no NameID.
+	 */
+	private NameID getSubjectNameIDFromAssertion(String assertionXmlString) {
 		org.opensaml.saml2.core.Assertion bearerAssertion = (org.opensaml.saml2.core.Assertion) OpenSAML2Utils
 				.xmlToXmlObject(assertionXmlString);
 		org.opensaml.saml2.core.Subject subject = bearerAssertion.getSubject();
@@ -739,28 +758,7 @@
 			return null;
 		}
 
-		if (subject.getNameID() == null) {
-			return null;
-		}
-
-		return subject.getNameID().getNameQualifier();
-	}
-
-	protected String getSubjectSPNameQualifierFromAssertion(
-			String assertionXmlString) {
-		org.opensaml.saml2.core.Assertion bearerAssertion = (org.opensaml.saml2.core.Assertion) OpenSAML2Utils
-				.xmlToXmlObject(assertionXmlString);
-		org.opensaml.saml2.core.Subject subject = bearerAssertion.getSubject();
-
-		if (subject == null) {
-			return null;
-		}
-
-		if (subject.getNameID() == null) {
-			return null;
-		}
-
-		return subject.getNameID().getSPNameQualifier();
+		return subject.getNameID();
 	}
 
 	protected String getSessionIndex(String authAssertionXml) {
